The account browser matches the typed text anywhere inside a surname, and the screen that opens it has no say in that. Typing "Iv" also brings up every surname with those letters in the middle, which is tiresome when the user knows how the surname begins or has it in full. An opening screen should be able to ask, through the arguments it already passes, for surnames that start with the text or equal it. Stray spaces around the text must not spoil these two searches, and empty text must still list everyone. Screens that ask for nothing keep today's results.

The surname condition in search is fixed: whatever the user types is wrapped in a percent sign on each side and sent with the like operator. The house and company ids come from the Bundle in init, so an opening screen can already narrow the list by those, but it has no influence on how the text is compared. The need comes from that one hard-wired pattern.

With the present lines, "Iv" becomes "%Iv%". That pattern accepts a surname beginning with Iv and equally one that has iv further in, if the comparison behind the repository ignores case, which I would have to check. For a person picking a single account, the second group is mostly noise. Even a complete surname such as "Ivanov" becomes "%Ivanov%", which also accepts "Ivanova", so there is no way to ask for exactly one surname.

I want the choice to arrive the same way the ids do, as an optional Bundle argument read in init and used in search. Changing the pattern for everyone would be shorter, but it would silently take results away from screens that depend on matching in the middle, for instance to find the second half of a double surname. Guessing the intention from the text, say by treating a trailing space as "whole surname", would be invisible to the user and hard to explain. An explicit argument leaves the decision with the screen that knows its purpose.

For the argument's type I prefer a small enum, SurnameMatch, over a pair of booleans or a free string. Two booleans allow a contradictory combination, and a misspelt string would need its own fallback rule. An enum is Serializable, so a Bundle can carry it, and getSerializable returns null when the key is absent, which init turns into the present behaviour. Each constant can build its own pattern, so the surname part of search stays a single condition with no branching. Only like and the surname field are used, both of which the filter is already given today, so I am not relying on any operator that the other end might not understand.

Empty text is the case that needs the most care. Today it gives "%%", which accepts any surname. Matching from the start gives "%", which does the same. Matching the whole surname would naively give an empty pattern, and that accepts only an empty surname, so the browser would probably show nothing before the user had typed a letter. For that mode I therefore fall back to "%%" when no text is left.

Spaces matter more in the new modes as well. Keyboards often leave a space after a suggested word, and "Ivanov " compared as a whole would fail against "Ivanov". So both new modes trim the text first, and text made only of spaces then counts as empty. The default mode does not trim: today " Iv" gives "% Iv%", which can deliberately pick the second word of a surname, and screens that ask for nothing should get precisely what they get now. That leaves a small inconsistency between modes, but I think keeping existing results is worth it, and a comment on the constants can say so.

Putting the examples side by side: "Iv" gives "%Iv%" under the present lines and still does by default; it gives "Iv%" when the screen asks for the start and "Iv" when it asks for the whole surname. "Ivanov " gives "%Ivanov %" today and by default, then "Ivanov%" and "Ivanov" in the two new modes. A percent sign typed by the user keeps acting as a wildcard in all of them, as it does now; escaping it would be a separate question that depends on the server.

The house and company conditions follow the surname one and do not depend on it, so they combine with any mode. The known users of this class are the generated Dagger component and members injector, which deal with the class itself and its accountRepository field, so a further field and a nested type do not disturb them. The comments about the Bundle keys and about the surname pattern do become too narrow, and I have to bring them into line.

A test should pin the pattern for each mode with "Iv", with "Ivanov ", with empty text and with only spaces. It should also call init with a Bundle that lacks the new key and confirm that the default pattern comes out, and with one that carries both a house id and a mode, to confirm that both conditions reach the filter. No screen gains the narrower search until it passes the argument, so switching individual screens over is a follow-up.

@@ -1,8 +1,8 @@
 /*
  * Supplies a single-choice list of accounts to a browser screen through the injected
- * AccountRepository. init reads optional house and company ids from the Bundle. search then uses
- * those ids to add conditions to the caller's NoodleFilter. receiveItemsSingle passes a filter on
- * to searchAccounts unchanged.
+ * AccountRepository. init reads optional house and company ids and an optional surname match from
+ * the Bundle. search then uses them to add conditions to the caller's NoodleFilter.
+ * receiveItemsSingle passes a filter on to searchAccounts unchanged.
  */
 package ru.pelvovia.app.employee.ui.common.browser.controllers;
 
@@ -24,11 +24,42 @@
 public class AccountsBrowserController extends DisposableViewModel implements IBrowserController {
 
     /**
-     * Bundle keys, matched exactly, trailing '=' included. When a key is missing, the related id
-     * stays at -1.
+     * Bundle keys, matched exactly, trailing '=' included. When an id key is missing, the related
+     * id stays at -1. SURNAME_MATCH holds a SurnameMatch, put with putSerializable; when it is
+     * missing, the text is matched anywhere in the surname.
      */
     public static final String HOUSE_ID_ID_RELATION = "houseId=";
     public static final String COMPANY_ID_ID_RELATION = "companyId=";
+    public static final String SURNAME_MATCH = "surnameMatch=";
+
+    /**
+     * How the typed text is compared with the surname. Only start and whole drop the spaces around
+     * the text; anywhere takes it as typed. Empty text matches every surname in all three.
+     */
+    public enum SurnameMatch {
+        anywhere {
+            @Override
+            String pattern(String text) {
+                return "%" + text + "%";
+            }
+        },
+        start {
+            @Override
+            String pattern(String text) {
+                return text.trim() + "%";
+            }
+        },
+        whole {
+            @Override
+            String pattern(String text) {
+                // An empty pattern would match only empty surnames.
+                String surname = text.trim();
+                return surname.isEmpty() ? "%%" : surname;
+            }
+        };
+
+        abstract String pattern(String text);
+    }
 
     @Inject
     protected AccountRepository accountRepository;
@@ -39,6 +70,8 @@
      */
     protected Long houseId;
     protected Long companyId;
+
+    protected SurnameMatch surnameMatch = SurnameMatch.anywhere;
 
     @Override
     protected void inject() {
@@ -52,9 +85,10 @@
 
     @Override
     public void search(NoodleFilter filter, String text) {
-        // The surname condition is always added. Text "Iv" gives the pattern "%Iv%", and empty
-        // text gives "%%".
-        filter.queryAnd(criteria -> criteria.and("surname", "like", "%" + text + "%"));
+        // The surname condition is always added. Text "Iv" gives the pattern "%Iv%" by default,
+        // "Iv%" for start and "Iv" for whole.
+        String pattern = surnameMatch.pattern(text);
+        filter.queryAnd(criteria -> criteria.and("surname", "like", pattern));
         if (houseId != -1)
             filter.queryAnd(criteria -> criteria.and("houseId", houseId));
         if (companyId != -1)
@@ -72,6 +106,9 @@
         // 7 leaves houseId at -1 and companyId at 7.
         houseId = args.getLong(HOUSE_ID_ID_RELATION, -1);
         companyId = args.getLong(COMPANY_ID_ID_RELATION, -1);
+        // getSerializable returns null for an absent key.
+        SurnameMatch match = (SurnameMatch) args.getSerializable(SURNAME_MATCH);
+        surnameMatch = match == null ? SurnameMatch.anywhere : match;
     }
 
     @Override
